Selection handling asks layouts for positions even after they have been detached, when no meaningful position exists. Converting the drag focus rect and tracking the container's root position should both treat a detached layout as having no position, so a selection survives its container leaving the screen.

Two callbacks use layout coordinates after checking only that they are not null. Kind 3 converts the dragFocus rect through viewModel.lookahead as soon as that field is set. The position tracking, which runs while disabledFlag is true and a selection exists, calls localToRoot(0L) on whatever non-null coordinates it receives. Being non-null does not mean being attached: a layout that has left the tree is still an object, and asking it for a position probably throws, or at best gives a meaningless offset.

RenderState already answers isAttached(), so I check it at the point where a position is needed. Storing null in place of detached coordinates looks simpler, but kind 3 treats a null lookahead as a broken precondition and fails with "Required value was null.", so that would swap one failure for another. I keep that failure for a lookahead that was never set and give a detached one the null result that a missing rect already produces. Callers should therefore cope with it, though that still has to be checked.

Take a rect in dragFocus and a detached lookahead. Today toSelectionOffset is called with it; afterwards the result is null. For tracking, suppose notificationDebouncer holds the offset for 0L and detached coordinates arrive. Today localToRoot(0L) is called on them; afterwards b2 stays null, which differs from the stored offset, so reset and update run once, as they do when the coordinates become null. A second detached call compares null with null and does nothing. Reattaching at the same place counts as a regained position, so the handles are worked out again. Skipping the comparison while detached would lose that refresh.

Tests should pin down both detached cases, the repeated detached call, reattachment at an unchanged position, and that a null lookahead with a rect still fails. It is also worth confirming that resetSelection and updateSelection tolerate a detached lookahead, since they can run in that state. I leave the RenderState passed to kind 3 unchecked: it belongs to the caller asking for the conversion, so it is probably live, whereas lookahead is a stored value that can go stale.

@@ -71,14 +71,17 @@
             }
             case 3: {
                 final RenderState renderState = (RenderState) o;
-                // Returns null when dragFocus holds no rect. Otherwise the rect is converted using
-                // lookahead and the given RenderState.
+                // Returns null when dragFocus holds no rect, or when lookahead is detached and so
+                // has no position to convert from. Otherwise the rect is converted using lookahead
+                // and the given RenderState.
                 final GeometryRect rect4 = (GeometryRect) viewModel.dragFocus.getValue();
                 Object value3 = null;
                 if (rect4 != null) {
                     final RenderState lookahead = viewModel.lookahead;
                     if (lookahead != null) {
-                        value3 = ArtStateUtils.toSelectionOffset(rect4, lookahead, renderState);
+                        if (lookahead.isAttached()) {
+                            value3 = ArtStateUtils.toSelectionOffset(rect4, lookahead, renderState);
+                        }
                     } else {
                         Preconditions.fail("Required value was null.");
                         Logger2.logError();
@@ -108,10 +111,12 @@
                 if ((Boolean) viewModel.disabledFlag.getValue()) {
                     if (viewModel.currentSelection() != null) {
                         Offset b2 = null;
-                        if (layoutCoordinates != null) {
+                        // Detached coordinates have no usable position, so they count the same as
+                        // null here.
+                        if (layoutCoordinates != null && layoutCoordinates.isAttached()) {
                             // Root position of the local origin. Comparing it with
                             // notificationDebouncer means reset and update run only when the
-                            // layout moved, or when the coordinates went to or from null.
+                            // layout moved, or when its position was lost or regained.
                             final long i = layoutCoordinates.localToRoot(0L);
                             b2 = new Offset(i);
                         }
